When a ring's length is unknown, the play progress on its row is measured against a maximum of zero or less, so the indicator cannot say anything sensible while the sound plays. For such rings, show a moving activity indicator for as long as playback advances, and let it end when the ring completes. Rings with a known length should keep their normal progress display.

onPrepared copies whatever controller.player.getDuration() returns into scrollOffset, and onProgress hands that value to setMaxProgress on every selected view without looking at it. That works only when the duration is a real length. A player can prepare a stream and still not know how long it is; Android's MediaPlayer, for one, reports -1 in that case, and this player probably passes on something similar or 0. The row then has a position but nothing to compare it with, and how ProgressView draws a fraction of a non-positive maximum is at best undefined.

I want onProgress to recognise scrollOffset <= 0 and show movement instead of a fraction. The class already has a moving display in onRotate, so I call that with an angle of my own rather than teach the view a new mode. Inventing a fake maximum would be shorter, but it would show a share of the ring that nobody knows. I also don't want to derive the angle from the progress value: its unit and tick rate are the player's business, and an unlucky interval could land on the same angle each time. A counter that advances by a fixed step per tick always moves.

Take a duration of 0 and a tick at 4000. Today the views get a maximum of 0 for a position of 4000. With the new branch, scrollIndex still becomes 4000, the first tick passes 30 to onRotate, the second passes 60, and the twelfth wraps to 0. A duration of -1 goes the same way. With a duration of 200000 and a tick at 50000 the branch is skipped and the maximum is 200000, exactly as now. In the unknown case the position is recorded once per tick, whether or not any view is selected.

The new state has to be left again. onPrepared already sets reverse to false for each view, so the next ring starts clean, and I restart the angle there too. Completion is different: until now a ring normally reaches it in progress display, whereas an unknown-length ring arrives with reverse on. I therefore clear reverse in onCompletion before resetState runs, since the reset may touch the selected set. Stop and error can probably already arrive while the rotating display is on, so I leave them alone, though it is worth checking that their resets cope. The comment in onPrepared must also say that only a positive duration serves as the maximum.

RingPlayerController creates this listener with the one-argument constructor and keeps it as a PlaybackListener, so nothing changes for it. A test should pin down that durations of 0 and -1 never reach setMaxProgress from onProgress, that successive ticks give different angles, that a positive duration still sets the maximum, and that reverse is false on the views after completion. It should also prepare an unknown-length ring followed by a normal one, to show that the second gets ordinary progress.

@@ -15,7 +15,15 @@
 import java.util.Set;
 
 class PlayerCallbackImpl implements PlaybackListener {
+	private static final int FULL_CIRCLE = 360;
+
+	// How far the activity indicator moves on each progress tick.
+	private static final int ACTIVITY_STEP = 30;
+
 	final RingPlayerController controller;
+
+	// Current angle of the indicator shown while a song of unknown duration plays.
+	private int activityAngle;
 
 	PlayerCallbackImpl(RingPlayerController ringPlayerController) {
 		this.controller = ringPlayerController;
@@ -57,6 +65,15 @@
 
 	@Override
 	public void onProgress(int progress) {
+		// Without a known duration there is no maximum to measure against, so the views show
+		// the rotating indicator, moved one step per tick.
+		if (controller.ringAdapter.scrollOffset <= 0) {
+			controller.ringAdapter.scrollIndex = progress;
+			activityAngle = (activityAngle + ACTIVITY_STEP) % FULL_CIRCLE;
+			onRotate(activityAngle);
+			return;
+		}
+
 		for (ProgressView view : (Set<ProgressView>) controller.ringAdapter.selectedKeys) {
 			// The maximum is the duration stored in scrollOffset by onPrepared.
 			view.setMaxProgress(controller.ringAdapter.scrollOffset);
@@ -102,6 +119,11 @@
 
 	@Override
 	public void onCompletion() {
+		// A song of unknown duration ends with the rotating indicator still on.
+		for (ProgressView view : (Set<ProgressView>) controller.ringAdapter.selectedKeys) {
+			view.setReverse(false);
+		}
+
 		controller.ringAdapter.resetState();
 		controller.ringAdapter.notifyDataSetChanged();
 	}
@@ -113,7 +135,9 @@
 			view.setPaused(true);
 		}
 
-		// The duration becomes the maximum progress that onProgress applies to each view.
+		// A positive duration becomes the maximum progress that onProgress applies to each view;
+		// any other value means the duration is unknown and selects the rotating indicator.
+		activityAngle = 0;
 		controller.ringAdapter.scrollOffset = controller.player.getDuration();
 		controller.ringAdapter.scrollIndex = 0;
 		controller.ringAdapter.notifyDataSetChanged();
